Settlement bills with a negative statement amount show the minus sign after the currency symbol, as in "￥-5.00", which is easy to misread in a money column. Show it as "-￥5.00", with the symbol still the smaller character. Non-negative amounts must look as they do today.

The price text is built by putting "￥" in front of whatever the DecimalFormat returns. For a negative statementAmount the formatter supplies its own minus, so the sign ends up between the symbol and the digits: -5 becomes "￥-5.00". The sign belongs in front of the whole amount.

Reordering the string alone is not enough, because the spans depend on an accident. The text contains the full-width "￥", while the offsets come from searching for "¥", a different character. The search returns -1, so the range works out as 0 to 1, which happens to be the symbol only because the symbol always comes first. Once a minus can precede it, that same range would shrink the minus and leave the symbol at full size. Just correcting the searched character is wrong too: the + 1 and + 2 would then land on the character after the symbol.

I therefore look at whether the formatted amount starts with "-", take that as the symbol's position, and insert the symbol there. The spans use that known position and the symbol's length, so nothing has to be searched for. Putting the symbol into the DecimalFormat pattern would also move the sign, but a value such as NaN is formatted without the pattern's prefix, and a search for the symbol would then fail. A single constant for the symbol keeps the inserted text and the span length in step. A locale whose minus is another character keeps the present layout, which I accept here.

For 1234.5 the text is "￥1,234.50" with the spans over 0 to 1, both now and afterwards. For -5 the text goes from "￥-5.00" with spans over 0 to 1, to "-￥5.00" with spans over 1 to 2. A test should pin down both the string and the span range for these two and for zero. It could also cover -0.001, which the formatter turns into "-0.00": the sign stays but moves, giving "-￥0.00". The constructor keeps its signature, so SettlementBillActivity can go on creating the adapter with itself and its list.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SettlementBillListAdapter extends BaseQuickAdapter<QueryListByFranchiseeData.ListBean, BaseViewHolder> {
+
+    // Full-width symbol shown directly before the digits of the statement amount.
+    private static final String CURRENCY_SYMBOL = "￥";
 
     private Context mContext;
 
@@ -88,17 +91,17 @@
         }
 
 
-        // The amount gets grouping and two decimals but no added sign, so 1234.5 gives "￥1,234.50"
-        // and -5 gives "￥-5.00".
+        // The amount gets grouping and two decimals, and a minus sign goes before the currency
+        // symbol, so 1234.5 gives "￥1,234.50" and -5 gives "-￥5.00".
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        String priceStr = "￥" + df.format(item.statementAmount);
+        String amountStr = df.format(item.statementAmount);
+        int symbolStart = amountStr.startsWith("-") ? 1 : 0;
+        int symbolEnd = symbolStart + CURRENCY_SYMBOL.length();
+        String priceStr = amountStr.substring(0, symbolStart) + CURRENCY_SYMBOL + amountStr.substring(symbolStart);
         SpannableString spannableString = new SpannableString(priceStr);
-        // Adds an 80% size span and a normal-style span over one character, found by its offset
-        // from a search for "¥" in the text.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), priceStr.indexOf("¥") + 1,
-                priceStr.indexOf("¥") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), priceStr.indexOf("¥") + 1,
-                priceStr.indexOf("¥") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adds an 80% size span and a normal-style span over the currency symbol only.
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), symbolStart, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), symbolStart, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPrice.setText(spannableString);
     }
 }
